A weekly daily verse cannot be tied to a particular day of the week. When the frequency is "week", the first alarm goes to the next occurrence of the chosen time, today or tomorrow, and then repeats every seven days. So the weekday depends on when the user happened to save the setting. Users who want their verse every Sunday, for example, have no way to ask for that. Weekly verses should be able to follow a chosen weekday. The choice should be kept with the other verse settings and survive rescheduling. The settings screen should also be able to show the weekday's name in the device language.

Right now scheduleAlarm builds a Calendar from the "H:mm" time. It clears seconds and milliseconds, and if that moment has already passed today it adds one day. Only then does it choose the interval: seven days for "week" and one day for anything else. For a weekly verse, the first trigger is therefore today or tomorrow, and every later trigger lands on that same weekday. Nothing lets the user choose the weekday itself. It is fixed by the moment the setting was saved, or by the moment restoreSchedule last re-armed the alarm.

That second case makes it worse than just arbitrary. restoreSchedule calls scheduleAlarm with the saved time and frequency. Each time it runs, a weekly verse is anchored again to today or tomorrow. Any path that restores the schedule, such as a reboot receiver or the settings screen, can quietly move the weekly verse to a different day. A stored weekday that scheduleAlarm reads itself gives the weekly alarm a stable anchor.

I keep the weekday in the default shared preferences under "verDay", next to "verTime" and "verFreq". Those two are already stored there, and scheduleAlarm already writes "verFreq" whatever prefKey is. The value is a Calendar.DAY_OF_WEEK number, Sunday 1 to Saturday 7. Calendar can compare it directly and DateFormatSymbols can index it directly, so no mapping of my own is needed. Zero means no choice, and the weekly verse then behaves exactly as today. That matters because no user has the key yet.

I considered adding an eighth parameter to scheduleAlarm instead. That would force every caller to pass a day, including restoreSchedule. It would also mean a restored schedule loses the weekday unless each caller reads it back first. Reading the preference inside scheduleAlarm keeps the current signature and every current call as they are. It also means restoreSchedule honours the weekday without any change to its own code beyond its comment.

The alignment goes after the existing "already reached today" step. By then the calendar is strictly in the future. From there I add whole days until DAY_OF_WEEK equals the chosen weekday, which takes at most six steps and never moves the time back into the past. Take Monday chosen, "8:00", on a Wednesday at 9:15. Today the first alarm goes to Thursday at 8:00 and repeats on Thursdays. With the new code the Thursday moves forward to the following Monday at 8:00, then repeats weekly. Now take a Monday at 7:00 with Monday chosen. The calendar stays today at 8:00, because it is already a Monday in the future. The loop runs only when freq is "week", so "day" and "never" ignore the weekday completely.

The setter, setVerseWeekday, stores a valid day or removes the key for anything outside 1 to 7, so a bad value means "no choice" rather than a wrong day. It then calls restoreSchedule so the new weekday takes effect at once. SharedPreferences.apply updates the in-memory map right away, so the read inside scheduleAlarm already sees the new value. Re-arming is harmless for the other frequencies. With "day" it arms the same daily time again, and with "never" it cancels what is already cancelled. restoreSchedule rewrites "verTime" and "verFreq" with the values it just read, so once both are stored nothing else stored changes.

The getter, getVerseWeekday, returns the stored value only if it is valid and 0 otherwise. Because of that, a corrupted preference cannot send the loop into a search for a day that never comes. One private isValidWeekday check serves the getter, the setter, the scheduling branch and the name lookup, so they cannot disagree about the bounds.

For the settings screen, getWeekdayName gives the full weekday name from DateFormatSymbols.getInstance().getWeekdays(). That array is indexed by the Calendar constants and leaves index 0 empty. A valid day gives the localized name and an invalid one gives an empty string, which matches how getColorName handles an out-of-range mark. The code needs a new java.text.DateFormatSymbols import.

Some comments need mending so they stay true. The class header and the comment in getPreferences list what the default shared preferences hold, and that list now includes the weekday. The restoreSchedule comment should say it re-arms from the weekday as well. The comment above the interval still holds: only "week" repeats every seven days. I add a note that a chosen weekday shifts the first trigger. isScheduled is unaffected, because the request code, action and receiver stay the same.

The main tests use a fixed clock. With freq "week" and each weekday 1 to 7 chosen, the trigger should land on that weekday at the given time and never in the past. A chosen weekday equal to today with a time still ahead should stay today. Weekday 0 with "week" should reproduce the old today-or-tomorrow result. With "day", the chosen weekday should change nothing. setVerseWeekday(context, 9) should remove "verDay", so getVerseWeekday returns 0 and getWeekdayName(9) returns "".

@@ -1,7 +1,7 @@
 /*
  * Central helper shared by the app's screens, reached through its single enum constant. It reads
  * and writes two preference stores: the app's own "BiblePreferences" file and the default shared
- * preferences, which hold the verse time, frequency and toolbar flag. Several switches read an int
+ * preferences, which hold the verse time, frequency, weekday and toolbar flag. Several switches read an int
  * from the preferences and fall back to an integer resource. Background indexes cover the resource
  * colours first and then the downloaded images, in one shared range. The daily verse alarm is
  * armed by scheduleAlarm and restoreSchedule and checked by isScheduled, and these must agree on
@@ -67,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -131,7 +132,7 @@
 
     public SharedPreferences getPreferences(Context context) {
         // The app's own private file, separate from the default shared preferences used for verse
-        // time, frequency and the toolbar flag.
+        // time, frequency, weekday and the toolbar flag.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
@@ -194,7 +195,15 @@
             // fires at 8:00 the next day; exactly 8:00 also moves.
             if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1);
             // Only "week" repeats every seven days; "day" and any other value repeat daily.
-            long interval = freq.equals("week") ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
+            boolean weekly = freq.equals("week");
+            // A weekly verse with a chosen weekday first fires on the next such day at that time:
+            // with Monday chosen and "8:00" on a Wednesday at 9:15, it fires the following Monday.
+            // Without a chosen weekday it keeps the first day found above.
+            int weekday = getVerseWeekday(context);
+            if (weekly && isValidWeekday(weekday)) {
+                while (calendar.get(Calendar.DAY_OF_WEEK) != weekday) calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            long interval = weekly ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pending);
         }
         // Saved even when cancelling, so restoreSchedule later reads "never" back; the frequency
@@ -210,8 +219,8 @@
     }
 
     /**
-     * Re-arms the daily verse alarm from the saved time and frequency, defaulting to 8:00 daily;
-     * request code 1, type 1 and this receiver must match isScheduled.
+     * Re-arms the daily verse alarm from the saved time, frequency and weekday, defaulting to 8:00
+     * daily; request code 1, type 1 and this receiver must match isScheduled.
      */
     public void restoreSchedule(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -235,6 +244,37 @@
 
     public String getDefaultVerseTime() {
         return getDefaultTime()[0] + ":" + getDefaultTime()[1];
+    }
+
+    /**
+     * The weekday chosen for weekly verses, as a Calendar.DAY_OF_WEEK value (Sunday 1 to Saturday
+     * 7), or 0 when none was chosen and the weekly verse keeps the day it was scheduled on.
+     */
+    public int getVerseWeekday(Context context) {
+        int day = PreferenceManager.getDefaultSharedPreferences(context).getInt("verDay", 0);
+        return isValidWeekday(day) ? day : 0;
+    }
+
+    /**
+     * Stores the weekday for weekly verses next to "verTime" and "verFreq" and re-arms the alarm so
+     * the choice applies at once; a value outside Sunday to Saturday clears the choice.
+     */
+    public void setVerseWeekday(Context context, int day) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (isValidWeekday(day)) editor.putInt("verDay", day);
+        else editor.remove("verDay");
+        editor.apply();
+        restoreSchedule(context);
+    }
+
+    /** The weekday's full name in the device's language, or an empty name outside Sunday to Saturday. */
+    public String getWeekdayName(int day) {
+        // getWeekdays is indexed by the Calendar constants, so Sunday is at 1 and index 0 is empty.
+        return isValidWeekday(day) ? DateFormatSymbols.getInstance().getWeekdays()[day] : "";
+    }
+
+    private boolean isValidWeekday(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
     /**
